FilterPanel repeats itself in several places. The skin and product type branches of applyFilter spell out the same clear-then-select rule, its last two lines repeat refresh(), the constructor stores the four lists that setFilterLists also stores, and show() only forwards to a private method. The filter types are bare numbers that a comment has to explain. Please simplify the class so that each rule is written once and the types are readable. This matters because a change to one copy can easily miss the other. Callers must see no difference: same public methods, same type values, same selection results, same redraws.

The centre of this is applyFilter. Today it compares filterType with 1, 2 and 3 in an if chain. The branches for 1 and 2 are the same two statements: clearSelection on a group list, then setSelected(true) on the filter. Only the list differs, skinModes in one and productTypeModes in the other. So the single-choice rule exists twice, and somebody who adjusts it for skins has to remember product types as well. Nothing in the code ties the two copies together, so a slip there would compile quietly.

After the chain, applyFilter makes scrollView visible and calls flowLayout.notifyDataChanged(). Those are exactly the two statements in the body of refresh(), which is already public and already means "show the current state". Calling refresh() at the end of applyFilter says the same thing and leaves one definition of a redraw. It still runs for every type, after any flag has changed, so the order of work stays as it is.

For the duplicated rule I want one private method that takes the group and the chosen mode, clears the group, then selects the mode. clearSelection has no purpose besides serving these two branches, as each call is followed directly by setSelected(true) on the filter. I can therefore fold it into the new method, selectOnly, and not keep a second small helper beside it. The indexed loop with its local variable becomes a for-each loop, since the index serves only to fetch the element.

It is tempting to shrink that further and set each mode's flag to whether it is the chosen one, in a single pass. I reject that, because it changes the result when the filter object is not an element of the group list. The present code selects the filter regardless of membership. A caller might pass a mode taken from another list, and I have no proof that it is always the same instance. Clearing first and then selecting keeps the outcome independent of that question.

The type numbers deserve names. A comment now explains that 1 is the skin group, 2 the product type group and 3 the toggle, which is the work that constants should do. I make them private and keep the int parameter, because the activities pass plain ints: one calls applyFilter with a literal 4, and another call in it passes a tag value. An enum would read more nicely still, but it would break those calls, so it does not belong in a change that callers must not notice.

With names in place, a switch reads better than the chain. The literal 4 also shows that an unlisted type is a legitimate input and not a mistake: it changes no flag but still redraws. I keep an explicit default branch that only breaks, and let the comment state that rule. Throwing for an unknown type would look stricter, yet it would break a call that works today.

Some values make this concrete. Take a skin group with modes A and B, where A is selected, and call applyFilter(B, 1). At present both flags go to false, then B goes to true, and the panel redraws. With the new lines selectOnly(skinModes, B) does the same in the same order: A ends false, B ends true. If B is picked again it is cleared and selected once more, so it stays true under both.

For type 3, an effect that starts unselected becomes selected on the first call and unselected on the second. The present code computes the negated flag into a local and then stores it; passing !filter.isSelected() straight to setSelected gives the same true and then false. For type 4 with a mode that is already selected, neither version touches the flag, so it stays true, and both go on to the redraw.

The constructor assigns skinModes, productTypeModes, effectModes and selectedModes, and setFilterLists takes the same four lists in the same order and, by its own comment, only swaps references. Having the constructor call it removes that copy. The cost is that a public, overridable method now runs during construction, which would matter to a subclass that overrides it. The activities create the class directly, so I accept that, and I add to the method's comment that it must not touch the views, which do not exist yet at that point.

That also exposes the field initialisers. Each of the four list fields starts as a new ArrayList that the constructor immediately replaces with its argument, so the allocations are never used and they suggest a default that does not exist. I drop them and, with them, the ArrayList import. The fields keep their names, types and package-level access, so any neighbour in the package that reads them still compiles.

Then there is show(), whose whole body is a call to inflatePanel. The private method adds a name but no separation, and the comment on refresh() has to point at it to explain when the views are assigned. I make that method the public show() itself and remove the forwarder. Its comment moves with it and is reworded to speak of "this call", and the refresh() comment now says that the views are assigned in show(). The warnings about the ScrollView root and the late listener still hold and stay.

Calling order matters in one more case. If applyFilter runs before show(), scrollView is still null, so today the flag changes and then the setVisibility call throws a NullPointerException. Through refresh() the same thing happens at the same point, after the flag change. I do not add a guard, because hiding that misuse would be a behaviour change and a separate decision. The comment keeps its statement that show() must have run first.

A test should pin the selection rules more than the structure. It should check that types 1 and 2 leave exactly the chosen mode selected in their own group and leave the other group alone, that a filter outside the group list still ends up selected, that type 3 flips twice back to its start, and that type 4 changes no flag yet still redraws. The flag checks come after show(), so such a test probably needs an Android environment that can inflate the layout.

@@ -16,7 +16,6 @@
 import com.zenvonix.msm.ui.common.widget.Flow.FilterMode;
 import com.zenvonix.msm.ui.common.widget.Flow.FlowLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +24,11 @@
  */
 public class FilterPanel {
     private static final String LOG_TAG = FilterPanel.class.getSimpleName();
+
+    // Filter types that applyFilter tells apart; callers pass the plain numbers.
+    private static final int TYPE_SKIN = 1;
+    private static final int TYPE_PRODUCT = 2;
+    private static final int TYPE_EFFECT = 3;
 
     private Context context;
     private LayoutInflater inflater;
@@ -35,27 +39,25 @@
     FlowLayout flowLayout;
     FlowLayout.FilterUpdateListener updateListener;
 
-    List<FilterMode> selectedModes = new ArrayList<>();
-    List<FilterMode> skinModes = new ArrayList<>();
-    List<FilterMode> productTypeModes = new ArrayList<>();
-    List<FilterMode> effectModes = new ArrayList<>();
+    List<FilterMode> selectedModes;
+    List<FilterMode> skinModes;
+    List<FilterMode> productTypeModes;
+    List<FilterMode> effectModes;
 
     public FilterPanel(Context context, int layoutRes, List<FilterMode> skinModes,
                        List<FilterMode> productTypeModes, List<FilterMode> effectModes, List<FilterMode> selectedModes) {
-        this.skinModes = skinModes;
-        this.productTypeModes = productTypeModes;
-        this.effectModes = effectModes;
-        this.selectedModes = selectedModes;
+        setFilterLists(skinModes, productTypeModes, effectModes, selectedModes);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.layoutRes = layoutRes;
     }
 
     /**
-     * The root of the layout must be a ScrollView for this cast to work. The listener is read only
-     * here, so a listener set after show() never reaches the FlowLayout.
+     * Inflates the panel and fills the FlowLayout. The root of the layout must be a ScrollView for
+     * the cast to work. The listener is read only here, so a listener set after this call never
+     * reaches the FlowLayout.
      */
-    private void inflatePanel() {
+    public void show() {
         panelView = inflater.inflate(layoutRes, null);
         scrollView = (ScrollView)panelView;
         flowLayout = (FlowLayout) panelView.findViewById(R.id.flowLayout);
@@ -79,41 +81,38 @@
      * 筛选条件调整
      */
     public void applyFilter(FilterMode filter, int filterType) {
-       // Types 1 (skin group) and 2 (product type group) allow one choice: the group is cleared
-       // and then this mode is selected. Type 3 toggles, so an effect picked twice ends up
-       // unselected. Any other type changes no flag but still redraws. show() must have run first.
-       if (filterType == 1) {
-            clearSelection(skinModes);
-            filter.setSelected(true);
+        // The skin and product type groups allow one choice each. Effects toggle, so an effect
+        // picked twice ends up unselected. Any other type changes no flag but still redraws.
+        // show() must have run first.
+        switch (filterType) {
+            case TYPE_SKIN:
+                selectOnly(skinModes, filter);
+                break;
+            case TYPE_PRODUCT:
+                selectOnly(productTypeModes, filter);
+                break;
+            case TYPE_EFFECT:
+                filter.setSelected(!filter.isSelected());
+                break;
+            default:
+                break;
         }
-        else if (filterType == 2) {
-            clearSelection(productTypeModes);
-            filter.setSelected(true);
-        }
-        else if (filterType == 3) {
-            boolean selected = !filter.isSelected();
-            filter.setSelected(selected);
-        }
-        scrollView.setVisibility(View.VISIBLE);
-        flowLayout.notifyDataChanged();
+        refresh();
     }
 
     /**
-     * Sets every mode in the list to unselected; an empty list does nothing.
+     * Sets every mode in the group to unselected and then selects the given mode, which ends up
+     * selected even if it is not in the group.
      */
-    private void clearSelection(List<FilterMode> modes) {
-        for (int i = 0; i < modes.size(); i++) {
-            FilterMode sm = modes.get(i);
-            sm.setSelected(false);
+    private void selectOnly(List<FilterMode> group, FilterMode filter) {
+        for (FilterMode mode : group) {
+            mode.setSelected(false);
         }
-    }
-
-    public void show() {
-        inflatePanel();
+        filter.setSelected(true);
     }
 
     /**
-     * Needs show() first, because scrollView and flowLayout are only assigned in inflatePanel.
+     * Needs show() first, because scrollView and flowLayout are only assigned there.
      */
     public void refresh() {
         scrollView.setVisibility(View.VISIBLE);
@@ -122,7 +121,7 @@
 
     /**
      * Only swaps the list references; the FlowLayout keeps the selected list it was given in
-     * show().
+     * show(). The constructor calls this as well, so it must not touch the views.
      */
     public void setFilterLists(List<FilterMode> skinModes,List<FilterMode> productTypeModes, List<FilterMode> effectModes, List<FilterMode> selectedModes) {
         this.skinModes = skinModes;
